A script that builds a GTCallData with a string held in a String object, such as `new String("caller")`, is refused with a message saying an object cannot be used as a parameter. The text is there, but only primitive strings get through, for the name and for the value alike. Both arguments should accept a string in either form and yield the same call data. Everything that is not a string (undefined, null, numbers, booleans, arrays, plain objects) must still be refused with today's messages, and a bad name must still be reported before a bad value.

The constructor takes a name and a value and insists that each is a string. It decides this by asking the script value for `getTypeOf()` and refusing anything other than 5. Only after that does it call `toJavaObject()` and cast the result to `String`. So the test looks at the script type tag, while what the constructor needs is the Java text behind it. The two agree for primitive strings, but not for a string that a script holds in an object.

ECMAScript has both forms. A literal is a primitive, whereas `new String("caller")` is an object that carries the same text and has type object. Script authors rarely care about the difference, because most string operations treat the two alike. Here it matters: the object form has a different tag, so the constructor throws before it looks at the content. The message built from `getTypeofString()` then complains about an object, which does not help someone who passed a string.

Take `new GTCallData(new String("caller"), "42")`. Under the present lines the name is neither null nor undefined, its `getTypeOf()` is not 5, and the script gets "Cannot use object as parameter for java constructor" followed by the type name. Under the new lines `toJavaObject()` should hand back the Java string `caller`, the `instanceof String` test passes, the value yields `42`, and the wrapped call data is built as if both had been literals. With two literals the result is the same before and after, since that path already ended in the same conversion.

I want the check to rest on the converted object: call `toJavaObject()` first, then accept the argument only if the result is a `String`. That is exactly the condition the cast depends on, so check and cast can no longer drift apart. It also removes the bare 5, which needed a comment to explain it. One assumption needs confirming: that the interpreter's String object unwraps to a plain `java.lang.String` through `toJavaObject()`. I expect it does, as that is the purpose of the method, but a test has to settle it.

The obvious alternative is to convert whatever arrives with its script string conversion. I reject that because it would let numbers, arrays and plain objects through as text, and a mistake in a script would turn into odd call data instead of an error. Another option is to keep the tag comparison and add a second branch for objects of the String class. That works too, but it leaves two rules for one question, and each would need its own conversion.

The name and the value go through identical checks written out twice, so the fix would have to be made twice as well. I put the rule into one private helper, `toStringArgument`, and call it for the name and then for the value. That call order matters: a name of the wrong type still throws before the value's type is examined. The joint test for Java nulls stays ahead of both calls, so a Java null in either position is still reported first, as it is now.

For the refused cases the texts stay as they are. Script undefined keeps its explicit comparison and its own message. A number such as 42 converts to a numeric Java object, fails the `instanceof` test and gives the same "Cannot use ... as parameter" text built from `getTypeofString()`. Script null most likely converts to a Java null, and `instanceof` is false for that, so it lands in the same branch without a special case. An array or plain object does not convert to a `String` and is refused there too.

There is one small widening beyond script String objects: any other script object whose Java form is a `String`, such as a wrapped Java string, is now accepted as well. I think that is right, since the constructor wants text and that is text. The comments need to follow the code: the one about non-primitive types, the one saying undefined is checked next, and the method description should all state the new rule.

A test should evaluate the constructor with a String object as the name, as the value, and as both, and compare the name and value held by the result with those from literals. It should also pin the refusals for undefined, null, a number, an array and a plain object in each position, including the message. Last, passing undefined as the name and a number as the value should produce the undefined message, which proves the name is still judged first.

@@ -40,7 +40,10 @@
 	}
 
 	/**
-	 * Method that constructs a GTCallData, given two string arguments (a name and a value)
+	 * Method that constructs a GTCallData, given two string arguments (a name and a value).
+	 *
+	 * Each argument may be a primitive string or an object holding one, such as new String("x") in
+	 * the script. Anything else is refused, not converted.
 	 */
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue arguments[]) throws EcmaScriptException {
@@ -50,26 +53,37 @@
 		// the indexing below stays in range.
 		if (nArgs != 2) throw new EcmaScriptException("Wrong number of arguments for java constructor " + GTCallData.getTypeName());
 
-		//Note that for non-primitive js types we can't rely on this script to check the type. ie Array and Object
+		// The script type alone does not tell whether an argument is a string: a String object has the
+		// same type as an Array or a plain Object. toStringArgument looks at the Java value instead.
 		ESValue esName = arguments[0];
 		ESValue esValue = arguments[1];
 
-		// Java nulls in the array are rejected here, apart from the script undefined value checked
-		// next.
+		// Java nulls in the array are rejected here, for either argument. The script undefined value
+		// is not a Java null; toStringArgument refuses it.
 		if ((esName == null) || (esValue == null)) throw new EcmaScriptException("Null argument(s) for java constructor " + GTCallData.getTypeName());
-		if (esName == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as parameter for java constructor " + GTCallData.getTypeName());
-		// Only a getTypeOf() of 5 passes, and the String cast below relies on it. The name is
-		// fully checked before the value, so a bad name is reported first.
-		if (esName.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + esName.getTypeofString() + " as parameter for java constructor " + GTCallData.getTypeName());
 
-		final String name = (String)esName.toJavaObject();
-
-		if (esValue == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as parameter for java constructor " + GTCallData.getTypeName());
-		if (esValue.getTypeOf() != 5) throw new EcmaScriptException("Cannot use " + esValue.getTypeofString() + " as parameter for java constructor " + GTCallData.getTypeName());
-
-		final String value = (String)esValue.toJavaObject();
+		// The type of the name is checked before that of the value, so a bad name is reported first.
+		final String name = toStringArgument(esName);
+		final String value = toStringArgument(esValue);
 
 		// Wrapped with this constructor's own evaluator; thisObject is not used.
 		return new FESIWrapper(new GTCallData(name, value), getEvaluator());
 	}
+
+	/**
+	 * Returns the text of a constructor argument that is a string, primitive or held in an object.
+	 *
+	 * @param esArgument the script value passed in, not a Java null
+	 * @return the Java string it stands for
+	 * @throws EcmaScriptException if the argument is undefined or not a string
+	 */
+	private static String toStringArgument(ESValue esArgument) throws EcmaScriptException {
+		if (esArgument == ESUndefined.theUndefined) throw new EcmaScriptException("Cannot use undefined as parameter for java constructor " + GTCallData.getTypeName());
+
+		// A script null, number, Array or plain Object does not give a String here.
+		final Object javaArgument = esArgument.toJavaObject();
+		if (!(javaArgument instanceof String)) throw new EcmaScriptException("Cannot use " + esArgument.getTypeofString() + " as parameter for java constructor " + GTCallData.getTypeName());
+
+		return (String)javaArgument;
+	}
 }
